Paging in the stock list goes wrong after a request that gets no answer. A failed load-more still counts as loaded, so the next pull asks for the page after it, and the rows in between never appear. A failed pull-to-refresh moves the position back to the first page while the old rows stay, so the next load-more appends rows that are already in the list. The paging position should always match the rows on screen, whichever request fails, including the very first one. Successful loads should behave as they do now.

The screen keeps one counter, page, and uses it for two different things. It is the number sent to the server through param.pageNum, and it is also what getStock(bean) reads to decide whether to clear the list or append to it. Both pull handlers change the counter before the request goes out: onLoadMore does page++, and onRefresh sets page to 1. From that moment page describes what has been asked for, although the next onLoadMore treats it as what has been loaded.

The two meanings agree only as long as every request is answered. Nothing in the pull handlers or in getStock(bean) puts page back if a request comes to nothing, so the counter drifts away from the rows in the adapter. The effect is silent: the list still looks plausible, but it has a gap or a repeated block.

Take a list that holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. The next pull raises page to 4 and requests page 4, whose rows are appended directly after those of page 2. Page 3 is lost until the user refreshes. With the new code the first pull requests page + 1, which is 3, and page stays 2. After the failure the second pull again requests 3, and the rows arrive in order.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today page is already 1, while the old rows are still in the adapter, because adapter.data.clear() runs only when an answer arrives. The next load-more requests page 2 and appends rows that the list already contains. In the new code a failed refresh leaves page at 3, so the next load-more requests page 4.

I therefore split the two meanings. page becomes the last page whose rows are in the list, and a new field, requestPage, holds the number of the latest request. getStock takes the wanted page as a parameter, stores it in requestPage and sends it as param.pageNum. getStock(bean) branches on requestPage and assigns it to page only after adapter.addData(list) has run. That makes the callback the only place where page moves.

The obvious alternative is to keep the single counter and undo the change on failure, with page-- after a failed load-more. That needs a failure callback, and it would also need to know the old value after a failed refresh, since 1 says nothing about the page reached before. Moving the counter only on success needs neither, and it covers every kind of failure, including one that is never reported to this screen. Deriving the page from adapter.data.size and the page size is another option, but a short page would throw that arithmetic off.

The starting value has to change along with the meaning. If page still began at 1, a failed first load followed by a load-more would request page 2 and show the second page's rows at the top of an empty list, which is what happens today. With page starting at 0, the same pull requests page 1, and getStock(bean) handles the answer as a first page. requestPage starts at 1, but the first call to getStock sets it before any answer can arrive.

Successful sequences keep their results. The first load requests 1, a load-more after it requests 2, and a refresh requests 1 and replaces the rows, after which page is 1 and the next load-more requests 2 again. The extras this screen reads stay the same, so CompanyDetailActivity and CompanyDetailFragment can go on starting it with the same Intent. The private getStock is only called from this class, and its new parameter does not clash with the getStock(bean) override.

Two limits remain. requestPage is still shared by all requests, so if a refresh were sent while a load-more was pending, the late answer would be read as page 1, just as it is now. The pull layout probably prevents this by allowing one operation at a time, and telling the two answers apart would need a page number that comes back with the bean. It also still has to be checked that the failure path elsewhere ends the pull animation, because the user can only pull again once it has stopped.

A test should drive the screen with a presenter that can leave a request unanswered, and look at the pageNum values it receives. After two answered pages, an unanswered load-more followed by another must send 3 and 3. After three answered pages, an unanswered refresh followed by a load-more must send 1 and 4. An unanswered first load followed by a load-more must send 1 twice. One further case should check that an answered refresh replaces the rows and that the following load-more sends 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stock records for the company whose entId and name come
- * in the launching Intent. Each request builds an EntIdListParam from the shared page counter and
+ * in the launching Intent. Each request builds an EntIdListParam from the wanted page number and
  * the fixed page size and passes it to the presenter, which answers through getStock(bean). That
- * callback needs page to still hold the requested number: page 1 replaces the list, and higher
- * pages append to it. The toolbar buttons close the screen, scroll to the top, share, or drop a
- * CompanyLabelPop below the toolbar.
+ * callback needs requestPage to still hold the requested number: page 1 replaces the list, and
+ * higher pages append to it. The page counter moves only when an answer arrives, so a request that
+ * fails leaves the paging position where it was. The toolbar buttons close the screen, scroll to
+ * the top, share, or drop a CompanyLabelPop below the toolbar.
  */
 package com.ixvedex.dream.activity.find
 
@@ -28,10 +29,16 @@
 class BusinessInfoStockActivity : MvpActivity<BusinessInfoStockPresenter, ActivityBusinessInfoStockBinding>(R.layout.activity_business_info_stock),
     BusinessInfoStockView {
     /**
+     * This is the 1-based number of the last page whose rows are in the list, or 0 before the first
+     * answer. Only getStock(bean) changes it, so a failed request cannot move it.
+     */
+    private var page: Int = 0
+
+    /**
      * This is the 1-based page of the latest request, which the response handler reads to choose
      * between replacing and appending.
      */
-    private var page: Int = 1
+    private var requestPage: Int = 1
 
     /**
      * Rows requested per page, sent as pageSize on every call.
@@ -70,20 +77,19 @@
         binding.tvName.text = intent.getStringExtra("name")!!
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is raised before the request, so when the response arrives page already
-                // names the new page, e.g. 1 becomes 2 and the rows are appended.
-                page++
-                getStock(false)
+                // Page itself is not raised here but when the rows arrive, so a pull after a failed
+                // load asks for the same page again, e.g. 2 and then 2 instead of 3.
+                getStock(page + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes getStock(bean) clear the rows and the no-more-data state
-                // before adding the fresh first page.
-                page = 1
-                getStock(false)
+                // Requesting page 1 makes getStock(bean) clear the rows and the no-more-data state
+                // before adding the fresh first page. If the request fails, the old rows stay and
+                // page still matches them for the next load-more.
+                getStock(1, false)
             }
         })
-        getStock(true)
+        getStock(1, true)
     }
     private fun initListener() {
         binding.let {
@@ -94,13 +100,15 @@
         }
     }
     /**
-     * The first load passes true and pulls pass false; entId is read from the Intent on every
-     * call, so all pages target the same company.
+     * Requests the given 1-based page and records it in requestPage for the response handler. The
+     * first load passes true for refresh and pulls pass false; entId is read from the Intent on
+     * every call, so all pages target the same company.
      */
-    private fun getStock(refresh:Boolean){
+    private fun getStock(pageNum:Int, refresh:Boolean){
+        requestPage = pageNum
         val param = EntIdListParam()
         param.entId=intent.getStringExtra("entId")
-        param.pageNum=page
+        param.pageNum=pageNum
         param.pageSize=size
         presenter.getStock(param,refresh)
     }
@@ -134,12 +142,14 @@
     override fun getStock(bean: StockBean?) {
         // On the first page, old rows are dropped and a no-more-data state left by an earlier last
         // page is reset.
-        if (page == 1) {
+        if (requestPage == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         val list = bean!!.result.list
         adapter.addData(list)
+        // The rows are in the list now, so the paging position may follow the request.
+        page = requestPage
         // Shows the server's totalCount, not the number of rows loaded so far.
         binding.tvNum.text = bean!!.result?.totalCount!!.toString()
 
